The two notification channels are described in several separate places. The constructor, createFastForegroundNotification, getChannelDescription and getNotificationCompat each spell out the "channel_umovme_1" and "channel_umovme_2" ids as literals. The constructor and the foreground path also each build the low-importance channel themselves. The matching priority is set in two steps.

If the channel id, its importance or its description drifts in one place, notifications land on a channel that was never registered or end up with the wrong settings. Each channel's id, description, importance and vibration should be defined once. Every existing notification must keep exactly its current channel, description, importance and priority.

Today the push-versus-other split for channels is written out four times. In the constructor, a branch on `notificationType` creates either a high-importance, vibrating `NotificationChannel` with id "channel_umovme_1" or a low-importance one with id "channel_umovme_2". `createFastForegroundNotification` builds its own low-importance "channel_umovme_2" channel inline. Its builder repeats that id as a literal. `getNotificationCompat` branches again to pick one of the two literals for the builder. `getChannelDescription` has a fourth branch that prefixes the apk name with "channel_umovme_1_" or "channel_umovme_2_", which is the channel id again with an underscore appended.

The risk is plain. The id the builder posts to has to match the id the channel was registered under, and nothing ties them together except that the same string is typed out each time. The foreground path and the constructor must also agree on what the low channel looks like. Today they do only because each happens to repeat `IMPORTANCE_LOW`.

I want one pair of constants for the ids and one static mapping from "is this a push message" to the id. One builder method should produce the `NotificationChannel` for either case, with the push channel getting high importance and vibration and the other low importance. The constructor and `createFastForegroundNotification` both call that builder. The constructor passes whether the type is `ActivityOpenNotification.PUSH_MESSAGE_NOTIFICATION`. The foreground path passes false, because the context-only constructor leaves `notificationType` unset and the foreground notification has always used the low channel. The description becomes the channel id plus "_" plus the apk name, so its prefix can no longer disagree with the id it describes.

I considered a boolean helper on the instance for the push check and using it everywhere. `getContentText`, `getBigText` and `storePushMessages` do the same comparison, though, and changing all of them widens the work beyond channel configuration. For this task I keep the comparison inline. In `getNotificationCompat` I compute it once into a local, which serves both the builder channel and the priority.

I also considered passing the manager into a single "ensure channel" helper. The constructor uses the `NotificationManagerCompat` field, while the foreground path uses a `NotificationManager` fetched from `getSystemService` with a null check. I don't want to merge those two APIs or change the foreground path's null handling. So the shared piece stops at building the channel, and each caller keeps its own registration code and version guards. The constructor still passes the channel to `notificationManager.createNotificationChannel` inside the existing `Build.VERSION.SDK_INT` check. The foreground path still skips registration when the system service is null.

The priority in `getNotificationCompat` is currently set to `PRIORITY_DEFAULT` and then overwritten a few lines later by a second push check. The intermediate value never reaches `build()`, so I set it once to HIGH for push messages and LOW otherwise. The calls to `setDefaults`, `setCategory` and `setVisibility` stay where they are. The builder's setters don't depend on each other's order, so the built notification is unchanged. I rewrite the comment there so it no longer talks about a DEFAULT value being overridden.

Here are two examples with an apk name of "gorg". For a push message, the constructor today registers "channel_umovme_1" with description "channel_umovme_1_gorg", high importance and vibration. The builder posts to "channel_umovme_1" with priority HIGH. After the change, `buildChannel(true)` gives the same id, description, importance and vibration, and `getChannelId(true)` gives the same builder id. The priority is still HIGH. For type 555, which `MediaSyncController` uses for audio uploads, both versions give "channel_umovme_2", description "channel_umovme_2_gorg", low importance, no vibration and priority LOW. If the apk name is null, string concatenation yields "channel_umovme_1_null" in both versions, so that edge case is also unchanged.

One small shift in `createFastForegroundNotification` is that the description is no longer fetched before the version check. It is now computed inside `buildChannel`, so below Android 8 the settings lookup for the description no longer happens. The lookup appears to be a plain getter, and `getAppName` reads the same settings a few lines later anyway. So nothing observable should change, but it is worth confirming that `getApkName` has no side effects. The `getChannelDescription` parameter was called `toSendFiles`, which describes nothing the method does. Since the method is private, I rename it to match what it selects.

Callers keep working exactly as before. `GpsTrackingService` and `BackgroundSyncDataService` call `createFastForegroundNotification` through the context-only constructor. `UMovFenviLixListenerService` and `MediaSyncController` construct with a message and type and then send or stop. None of them touch the channel ids. No public signature changes. The ids are persisted by the system with the user's channel settings, so they must stay character for character identical, and the constants hold exactly the two existing strings.

A test on an API 26+ environment should construct the service for the push type and for a non-push type and check the registered channels. It should check the ids, the description suffix built from the configured apk name, the importances and the vibration flag. It should also confirm that the notification from `getNotificationCompat` carries the matching channel id and priority. Another check should confirm that `createFastForegroundNotification` produces a notification on "channel_umovme_2" with a low-importance channel registered.

@@ -43,6 +43,9 @@
 
 
 public class LocalNotificationService extends Service {
+    private static final String PUSH_CHANNEL_ID = "channel_umovme_1";
+    private static final String DEFAULT_CHANNEL_ID = "channel_umovme_2";
+
     /**
      * Text for the notification. For push messages it is also stored in the manager's history at
      * construction.
@@ -79,13 +82,7 @@
         // The two channel ids are fixed, so running this on every construction registers the same
         // two channels again instead of adding new ones.
         if (UMovUtils.isOreoOrHigherVersion()) {
-            NotificationChannel channel;
-            if (this.notificationType == ActivityOpenNotification.PUSH_MESSAGE_NOTIFICATION) {
-                channel = new NotificationChannel("channel_umovme_1", getChannelDescription(true), NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-            } else {
-                channel = new NotificationChannel("channel_umovme_2", getChannelDescription(false), NotificationManager.IMPORTANCE_LOW);
-            }
+            NotificationChannel channel = buildChannel(this.notificationType == ActivityOpenNotification.PUSH_MESSAGE_NOTIFICATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -165,17 +162,27 @@
         return AsyncHelper.runWaitAndReturnValue(() -> loadApplicationIcon(context));
     }
 
-    private String getChannelDescription(boolean toSendFiles) {
+    private String getChannelDescription(boolean pushMessage) {
         // Produces the description shown in the system channel settings. It varies with the apk
         // name, while the channel id stays fixed.
         String productFolder = SettingsPropertiesService.getInstance().getSettingsProperties().getApkName();
-        String channelDesc;
-        if (toSendFiles) {
-            channelDesc = "channel_umovme_1_" + productFolder;
+        return getChannelId(pushMessage) + "_" + productFolder;
+    }
+
+    private static String getChannelId(boolean pushMessage) {
+        return pushMessage ? PUSH_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+    }
+
+    // High importance with vibration for push messages, low importance otherwise. Android 8+ only.
+    private NotificationChannel buildChannel(boolean pushMessage) {
+        NotificationChannel channel;
+        if (pushMessage) {
+            channel = new NotificationChannel(PUSH_CHANNEL_ID, getChannelDescription(true), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
         } else {
-            channelDesc = "channel_umovme_2_" + productFolder;
-        }
-        return channelDesc;
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, getChannelDescription(false), NotificationManager.IMPORTANCE_LOW);
+        }
+        return channel;
     }
 
     private String getContentText() {
@@ -287,16 +294,15 @@
      * reposted.
      */
     public Notification createFastForegroundNotification(String content, int icon) {
-        String channelDescription = getChannelDescription(false);
         if (UMovUtils.isOreoOrHigherVersion()) {
-            NotificationChannel channel = new NotificationChannel("channel_umovme_2", channelDescription, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = buildChannel(false);
             NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
             // getSystemService can return null here, so channel creation is skipped in that case.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "channel_umovme_2");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), DEFAULT_CHANNEL_ID);
         builder.setContentTitle(getAppName());
         builder.setContentText(content);
         builder.setSmallIcon(icon);
@@ -328,11 +334,8 @@
         try {
             String appName = getAppName();
 
-            if (this.notificationType == ActivityOpenNotification.PUSH_MESSAGE_NOTIFICATION) {
-                builder = new NotificationCompat.Builder(getContext(), "channel_umovme_1");
-            } else {
-                builder = new NotificationCompat.Builder(getContext(), "channel_umovme_2");
-            }
+            boolean pushMessage = this.notificationType == ActivityOpenNotification.PUSH_MESSAGE_NOTIFICATION;
+            builder = new NotificationCompat.Builder(getContext(), getChannelId(pushMessage));
 
             configureIntent(builder);
 
@@ -359,19 +362,12 @@
 
             builder.setAutoCancel(true);
 
-            // The DEFAULT priority set here is then overridden below: HIGH for push messages and
-            // LOW otherwise, matching the importance of each channel on Android versions where
-            // priority applies.
+            // Priority is HIGH for push messages and LOW otherwise, matching the importance of
+            // each channel on Android versions where priority applies.
             builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setPriority(pushMessage ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            if (this.notificationType == ActivityOpenNotification.PUSH_MESSAGE_NOTIFICATION) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else {
-                builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            }
             return builder.build();
         } catch (Throwable th) {
             FirebaseCrashlytics.getInstance().recordException(th);
